When the category screen is recreated, for example after a rotation or after Android restores it from the background, it forgets what the user chose. It goes back to the top category and sub-category from the launching intent. A top category picked from the popup is lost. The sort is dropped, and the price direction starts over. The header height and the sub-category strip position are also reset. The user ends up looking at a different list than before. A recreated screen should ask for the same category, sub-category and sort, draw the sort tabs to match, and keep the header height and strip scroll.

Today the screen's filter state lives only in plain fields. These are top_categories_id, categories_id, orderBy and isPriceUp. onCreate fills the two ids from getIntent().getStringExtra every time and ignores the savedInstanceState it receives. orderBy stays null and isPriceUp stays false. The first categoriesProductsList call then sends those values. Anything the user changed after launch is gone once the activity is rebuilt.

A top-category switch is lost in a worse way. executeCategoryXinSwitchEvent writes the new gc_id into top_categories_id and removes the sticky event. onDestroy also removes the sticky event by class. So when the activity is rebuilt, no event is delivered again, and the intent extra wins. Say the screen was started with top category "A" and the user switched to "B". After a rotation it asks for "A" again, while the user believes they are still in "B".

The sort tabs are out of step in the same way. Suppose the user taps the price tab once. switchProTab(2) sees isPriceUp false, so it sets orderBy to "price-desc", draws priceSelectDownDrawable and flips isPriceUp to true. After recreation, orderBy is null, the request goes out unsorted, and the tabs show whatever the layout draws. isPriceUp is false again, so the next price tap gives "price-desc" a second time instead of switching to "price-asc".

The fix is to keep that state in the instance-state Bundle. Android already hands it to onCreate for both rotation and process restore. I add an onSaveInstanceState override. It stores top_categories_id, categories_id, orderBy, isPriceUp, the current title text, the header height and the scrollX of horizontalScrollView, each under its own key constant. In onCreate, a non-null savedInstanceState supplies the two ids, orderBy and isPriceUp. Otherwise the intent extras are read exactly as today. Bundle.getString returns null for a missing key, just as getStringExtra does for a missing extra. So a saved null still reaches the request as null, and the first-launch path does not change at all.

I considered saving the goods, tabs and top categories themselves so that no request is needed. That would require Goods, CategoryXinFourthData and TopCategories to be Parcelable or Serializable. Those classes are defined elsewhere and probably are neither. A large goods list in the Bundle also risks the transaction size limit. Re-requesting page 1 with the restored filters is cheap and uses the existing path. The server probably marks is_selected for the sub-category that matches categories_id, and the reply rebuilds the strip and title through reflashView. So page stays at its initial 1 on recreation and is not saved. Only the first page of goods comes back, and further pages load through onLoad as usual.

Drawing the restored sort is the part that needs a structural change. switchProTab mixes three jobs: choosing orderBy from a tab index, drawing the tabs, and sending a request with page reset to 1. Calling it from onCreate would send a second request right after the first and flip isPriceUp once more. I split the drawing out into applySortTab, which takes a sort key. It resets all three tab colours to #444444 and the price arrow to priceDefaultDrawable. Then it highlights the tab matching "default", "sales-volume-desc", "price-asc" or "price-desc", choosing the up or down arrow for the price keys. switchProTab keeps its index switch to set orderBy and flip isPriceUp, then calls applySortTab(orderBy), sets page to 1 and requests. Drawing by key rather than index lets the restore path reuse it without touching isPriceUp. For the three indices actually used (0, 1 and 2), the colours, arrows, keys and requests stay as they are today.

The restore path calls applySortTab only when the restored orderBy is non-empty. When it is null, because no tab was ever used, or "", because a switch event cleared it, the tabs keep the layout's own look, just as on a fresh launch. I do not want to guess what the layout draws initially.

The header height is set by dispatchTouchEvent, which adds finger movement to llHead's layout params and clamps the result to 0..head. I save params.height only when it is 0 or more. If the user never dragged, the layout value could be a negative constant such as wrap_content. Restoring that as a number would be wrong, so it is skipped. On restore the value is capped at head again, because head comes from DensityUtil.dp2px and could in principle differ after a configuration change. A header dragged to 120 px with head at 279 comes back at 120. A saved 300 would come back at 279.

The strip scroll cannot be applied in onCreate, because hLayout is empty until the first reply arrives and sethLayout fills it. I keep the saved scrollX in a pending field. In reflashView, right after sethLayout, a helper posts scrollTo on horizontalScrollView, so the scroll runs after the new tabs are laid out. The pending value is then reset to -1, so later rebuilds behave exactly as now. A pending value of 0 or -1 does nothing. If the first reply brings no categories, sethLayout is not reached and the value waits for the next reply that has them. If the new width is narrower, HorizontalScrollView clamps the value itself.

The title is stored so that the recreated screen does not show an empty or layout-default title while the request is in flight. It is set only when non-empty. reflashView still overwrites it with topCategoriesArray.get(0).getGc_name() once the reply is shown, exactly as it does after a switch event today.

The sticky-event path keeps working. On a recreated activity, register in onCreate still delivers any sticky switch event that is pending, and its handler overwrites the restored ids, because a user choice made later should win. The handler's values are now what onSaveInstanceState keeps, so a switch to "B" followed by a rotation asks for "B".

Two comments become false and need mending. The one in onCreate says the extras are always read, and the one on isPriceUp only speaks of taps. I reword both. The isPriceUp comment now mentions that the flag survives recreation, so the alternation continues across it. Callers are unaffected. The view holder that starts this screen with an Intent and the browse test that starts it via startNext still launch with no saved state, so they take the extras branch as before.

A test should start the screen with top_categories_id "A" and deliver a switch event to "B". It should tap the price tab once, recreate the activity, and check three things: the outgoing request carries "B" and "price-desc", the price tab is pink with the down arrow, and the next price tap sends "price-asc". A second case should recreate a freshly launched screen without any tab taps, and check that orderBy is still null and the tab colours are untouched. A third should drag the header to a mid height, recreate, and compare llHead's height.

@@ -69,6 +69,19 @@
 public class CategoryXinActivity extends BaseActivity implements View.OnClickListener,
         RecyclerViewScrollListener.OnLoadListener,CategoryXinPopuWindow.CategoryPwDismissListener{
 
+    /**
+     * Keys of the values kept in onSaveInstanceState, so a recreated screen (after a rotation or
+     * after the process was restored from the background) asks for the same top category,
+     * sub-category and sort instead of falling back to the intent extras.
+     */
+    private static final String STATE_TOP_CATEGORIES_ID = "state_top_categories_id";
+    private static final String STATE_CATEGORIES_ID = "state_categories_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_IS_PRICE_UP = "state_is_price_up";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HEAD_HEIGHT = "state_head_height";
+    private static final String STATE_STRIP_SCROLL_X = "state_strip_scroll_x";
+
     private String top_categories_id;//大类id
     private String categories_id;//进来所点击的子类id
     /**
@@ -121,9 +134,15 @@
 
     private TextView comprehensiveTv,salesVolumeTv,priceTv;
     /**
-     * Flips on each price-tab tap, so taps alternate between descending and ascending price.
+     * Flips on each price-tab tap, so taps alternate between descending and ascending price; it is
+     * kept across recreation, so the alternation goes on where it stopped.
      */
     private boolean isPriceUp;
+    /**
+     * Horizontal scroll of the sub-category strip saved before recreation, applied once the first
+     * reply has rebuilt the strip; -1 when there is nothing left to apply.
+     */
+    private int pendingStripScrollX = -1;
 
     private CategoryXinPopuWindow categoryXinPopuWindow;
     private ImageView ivChick;
@@ -146,16 +165,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categoryxin);
 
-        // getStringExtra gives null when an extra is absent, and that null is passed on to the
-        // request unchanged.
-        top_categories_id = getIntent().getStringExtra("top_categories_id");
-        categories_id = getIntent().getStringExtra("categories_id");
+        if(savedInstanceState != null){
+            // A recreated screen keeps the filters it had; getString gives null for a value that
+            // was null when saved, and that null is passed on to the request unchanged.
+            top_categories_id = savedInstanceState.getString(STATE_TOP_CATEGORIES_ID);
+            categories_id = savedInstanceState.getString(STATE_CATEGORIES_ID);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            isPriceUp = savedInstanceState.getBoolean(STATE_IS_PRICE_UP, false);
+        }else{
+            // getStringExtra gives null when an extra is absent, and that null is passed on to the
+            // request unchanged.
+            top_categories_id = getIntent().getStringExtra("top_categories_id");
+            categories_id = getIntent().getStringExtra("categories_id");
+        }
 
         initView();
+        if(savedInstanceState != null){
+            restoreViewState(savedInstanceState);
+        }
         // The first request is sent before registering; a sticky switch event delivered on
         // register sends a new request, which cancels this one.
         categoriesProductsList();
         EventBus.getDefault().register(this);//订阅事件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods themselves are not kept; the recreated screen asks for page 1 again with the
+        // same filters, and the reply rebuilds the tabs, title and grid.
+        outState.putString(STATE_TOP_CATEGORIES_ID, top_categories_id);
+        outState.putString(STATE_CATEGORIES_ID, categories_id);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_IS_PRICE_UP, isPriceUp);
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
+        // Only a real pixel height set by dragging is kept; a negative layout constant such as
+        // wrap_content is left to the layout.
+        ViewGroup.LayoutParams params = llHead.getLayoutParams();
+        if(params != null && params.height >= 0){
+            outState.putInt(STATE_HEAD_HEIGHT, params.height);
+        }
+        outState.putInt(STATE_STRIP_SCROLL_X, horizontalScrollView.getScrollX());
+    }
+
+    /**
+     * 恢复重建前的界面状态
+     * Redraws what the saved state describes before the first reply arrives: the title, the sort
+     * tabs and the header height; the strip scroll waits until the strip has been rebuilt.
+     */
+    private void restoreViewState(Bundle savedInstanceState){
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            titleTv.setText(title);
+        }
+        // Only a sort chosen through the tabs is redrawn; null or "" leaves the tabs as the layout
+        // draws them, as on a fresh start.
+        if(!TextUtils.isEmpty(orderBy)){
+            applySortTab(orderBy);
+        }
+        // Capped at head again in case the 93dp limit converts differently after the change.
+        int headHeight = savedInstanceState.getInt(STATE_HEAD_HEIGHT, -1);
+        if(headHeight >= 0){
+            ViewGroup.LayoutParams params = llHead.getLayoutParams();
+            params.height = Math.min(headHeight, head);
+            llHead.setLayoutParams(params);
+        }
+        pendingStripScrollX = savedInstanceState.getInt(STATE_STRIP_SCROLL_X, -1);
     }
 
     private Subscriber<String> categoriesProductsListSubscriber;
@@ -563,6 +638,38 @@
      * @param index 0综合 1销量 2价格
      */
     private void switchProTab(int index){
+        switch (index){
+            case 0:
+                orderBy = "default";
+                break;
+            case 1:
+                orderBy = "sales-volume-desc";
+                break;
+            case 2:
+                // isPriceUp starts false, so the first price tap sorts by "price-desc" with the
+                // down arrow, the second by "price-asc" with the up arrow, and so on.
+                if(isPriceUp){
+                    orderBy = "price-asc";
+                }else{
+                    orderBy = "price-desc";
+                }
+                isPriceUp = !isPriceUp;
+                break;
+        }
+        applySortTab(orderBy);
+        // Each sort change starts again from page 1 and sends a new request.
+        page = 1;
+        categoriesProductsList();
+    }
+
+    /**
+     * 按排序值绘制排序栏
+     * Draws the three sort tabs for a sort key without sending a request, so a restored sort can
+     * be shown as well as a tapped one.
+     * @param sortKey "default", "sales-volume-desc", "price-asc" or "price-desc"; any other value
+     *                leaves every tab unhighlighted
+     */
+    private void applySortTab(String sortKey){
         // Resets the text colour of all three sort tabs and the price arrow to their defaults,
         // then highlights only the chosen tab.
         comprehensiveTv.setTextColor(Color.parseColor("#444444"));
@@ -572,34 +679,19 @@
         // arrow, is swapped.
         priceTv.setCompoundDrawables(priceTv.getCompoundDrawables()[0], priceTv.getCompoundDrawables()[1],
                 priceDefaultDrawable, priceTv.getCompoundDrawables()[3]);
-        switch (index){
-            case 0:
-                comprehensiveTv.setTextColor(Color.parseColor("#FF7198"));
-                orderBy = "default";
-                break;
-            case 1:
-                salesVolumeTv.setTextColor(Color.parseColor("#FF7198"));
-                orderBy = "sales-volume-desc";
-                break;
-            case 2:
-                priceTv.setTextColor(Color.parseColor("#FF7198"));
-                // isPriceUp starts false, so the first price tap sorts by "price-desc" with the
-                // down arrow, the second by "price-asc" with the up arrow, and so on.
-                if(isPriceUp){
-                    priceTv.setCompoundDrawables(priceTv.getCompoundDrawables()[0], priceTv.getCompoundDrawables()[1],
-                            priceSelectUpDrawable, priceTv.getCompoundDrawables()[3]);
-                    orderBy = "price-asc";
-                }else{
-                    priceTv.setCompoundDrawables(priceTv.getCompoundDrawables()[0], priceTv.getCompoundDrawables()[1],
-                            priceSelectDownDrawable, priceTv.getCompoundDrawables()[3]);
-                    orderBy = "price-desc";
-                }
-                isPriceUp = !isPriceUp;
-                break;
-        }
-        // Each sort change starts again from page 1 and sends a new request.
-        page = 1;
-        categoriesProductsList();
+        if("default".equals(sortKey)){
+            comprehensiveTv.setTextColor(Color.parseColor("#FF7198"));
+        }else if("sales-volume-desc".equals(sortKey)){
+            salesVolumeTv.setTextColor(Color.parseColor("#FF7198"));
+        }else if("price-asc".equals(sortKey)){
+            priceTv.setTextColor(Color.parseColor("#FF7198"));
+            priceTv.setCompoundDrawables(priceTv.getCompoundDrawables()[0], priceTv.getCompoundDrawables()[1],
+                    priceSelectUpDrawable, priceTv.getCompoundDrawables()[3]);
+        }else if("price-desc".equals(sortKey)){
+            priceTv.setTextColor(Color.parseColor("#FF7198"));
+            priceTv.setCompoundDrawables(priceTv.getCompoundDrawables()[0], priceTv.getCompoundDrawables()[1],
+                    priceSelectDownDrawable, priceTv.getCompoundDrawables()[3]);
+        }
     }
 
     /**
@@ -824,6 +916,7 @@
         // always refreshed, also when empty.
         if(categoriesArray != null && categoriesArray.size() > 0){
             sethLayout();
+            restoreStripScroll();
         }
         if(topCategoriesArray != null && topCategoriesArray.size() > 0){
             // The title always takes the first top category's name, replacing any title set by a
@@ -833,6 +926,26 @@
         if(mDatas != null){
             setAdapter();
         }
+    }
+
+    /**
+     * 恢复子类栏滚动位置
+     * Applies the strip scroll saved before recreation once, after the first rebuild of the strip;
+     * later rebuilds are left as they are.
+     */
+    private void restoreStripScroll(){
+        if(pendingStripScrollX > 0){
+            final int scrollX = pendingStripScrollX;
+            // Posted so the scroll runs after the new tabs have been laid out; the scroll view
+            // clamps a value wider than the strip allows.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
+        pendingStripScrollX = -1;
     }
 
     /**
